The rush-answer start screen forgets the teacher's choices. Each time it opens, the wheel is back at one person and the first class is highlighted, even if another class is still the stored one that the round will be sent to. Teachers running several rounds have to set everything again, and the highlight can mislead them.

When the screen opens again, it should preselect the number from the last round that actually started, remembered while the app is running, and highlight and bring into view the class currently in effect. A first opening, or a stored class missing from the list, should look as it does today.

The start screen holds its two choices in instance fields, `selectedCount` and `selectedClassIndex`, and both begin at fixed values: 1 and 0. The activity opens the screen through `newInstance()` with no arguments, so every new fragment starts from those values. The wheel is also set explicitly to selection 0. Nothing in this setup looks at what was chosen before, so a teacher who runs round after round with five answerers has to turn the wheel every time.

The class side is worse than inconvenient. The chosen class id lives in the static `RushAnswerActivity.currentClassId`, which outlives the fragment, while the highlight lives in `selectedClassIndex`, which does not. The field comment says that row 0 starts highlighted and that the id is written only when a different row is tapped. So after picking the third class and coming back, the highlight sits on the first class while the stored id is still the third one. Since row 0 already counts as selected, tapping it does not correct the id either. The screen then shows one class and targets another.

For the class, the right source already exists, so I don't want a second remembered value. I derive the index from `currentClassId` by walking `cloudStudents` and comparing each class id, turned into text by prefixing an empty string, with the stored string. A remembered row index would be weaker, because the same index can mean another class if the list is filled differently next time. Doing this at the top of `setupClassList` means the highlight is right before any row is drawn, and it is also recomputed if the method only refreshes an existing adapter.

For the count there is no shared value to read, so I keep a private static in the fragment, `lastStartedCount`, starting at 1, and initialise `selectedCount` from it. Passing the number through `newInstance` would oblige the activity to carry it, and its call takes no arguments today. Persisting it to storage seems too much for a convenience: a number from yesterday's lesson is hardly a better guess than 1. I record it in the success branch of `onMessage`, next to where the same number is handed to the prepare screen. Recording on every wheel movement would also remember numbers that were only scrolled past or whose start failed.

Take a round started with 5. Today the reopened screen has `selectedCount` 1 and wheel selection 0. With the change, `lastStartedCount` is 5, so `selectedCount` begins at 5 and the wheel is set to selection 4, whose item is "5". For the class, take ids 11, 12 and 13 with `currentClassId` equal to "13". Today row 0 is highlighted; afterwards the lookup gives 2 and the third row is.

The edge cases fall back to present behaviour. On the first opening the count is 1, so the wheel still gets selection 0. If `currentClassId` is null, empty or belongs to no listed class, the lookup returns 0 and the first row is highlighted as before. I deliberately do not write `currentClassId` in that case, because that would alter which class a round is sent to, which is a separate decision. An empty class list also yields 0.

Two details need care. The start button shows the count, and I don't want it to depend on whether the wheel reports a programmatic selection to its listener, so I set the label directly when the restored count is not 1. At 1 I leave the text alone, which keeps the first opening as it is. The class list is horizontal, so a highlighted row could lie off screen; once the adapter is attached I scroll to the selected index.

A test should pin down that a successful reply with 5 selected makes the next fragment start at 5, and that a failed reply leaves the earlier number in place. For the class it should cover a stored id in the middle of the list, an unknown id and a null one. On a device it is worth checking that the looping wheel settles on the restored item, since its positioning is up to the wheel library.

@@ -52,16 +52,22 @@
     private Button startButton;
     private WheelView wheelView;
     /**
-     * Defaults to 1, matching wheel selection 0 whose item is "1". It changes only in the wheel's
-     * selection listener and is what gets sent as Num.
+     * Count of the last round that actually started, kept for as long as the app process lives.
+     * It is 1 until a round has started.
      */
-    private int selectedCount = 1;
+    private static int lastStartedCount = 1;
+    /**
+     * Starts from lastStartedCount, matching wheel selection count - 1 (selection 0 is item "1").
+     * After that it changes only in the wheel's selection listener and is what gets sent as Num.
+     */
+    private int selectedCount = lastStartedCount;
     private LinearLayout classSelectLayout;
     private RecyclerView classRecyclerView;
     private BaseAdapter classAdapter;
     /**
-     * Row 0 starts highlighted. currentClassId is written only when a different row is tapped, so
-     * the first row's id is not stored by this default alone.
+     * setupClassList points this at the row of currentClassId, or at row 0 when no row matches.
+     * currentClassId is written only when a different row is tapped, so falling back to row 0 does
+     * not store the first row's id.
      */
     private int selectedClassIndex = 0;
     private View placeholderView;
@@ -108,7 +114,12 @@
         wheelView.setExtraText("人", Color.BLACK, 40, 70);
         // With looping on, scrolling past "8" wraps back to "1".
         wheelView.setLoop(true);
-        wheelView.setSelection(0);
+        // Item "1" sits at selection 0, so a remembered count of 5 means selection 4.
+        wheelView.setSelection(selectedCount - 1);
+        if (selectedCount != 1) {
+            // Show the remembered count at once instead of waiting for the wheel to report it.
+            startButton.setText("开始(" + selectedCount + ")");
+        }
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -181,6 +192,8 @@
                         RushAnswerModel answerModel = new Gson().fromJson(message, RushAnswerModel.class);
                         if (answerModel.getResult().equals("Success")) {
                             dismissProgressDialog();
+                            // Only a round that really started is remembered for the next opening.
+                            lastStartedCount = selectedCount;
                             // The start event is posted before the prepare screen is loaded, and
                             // selectedCount is handed to that screen as its numberMax.
                             EventBus.getDefault().post(new EventBusBundle(EventBusCode.getInstance().rushAnswerStart));
@@ -222,7 +235,22 @@
     public void receiverEventBus(EventBusBundle bundle) {
     }
 
+    /**
+     * Finds the row whose class id equals RushAnswerActivity.currentClassId. Returns 0 when no id
+     * is stored or the stored class is not in the list.
+     */
+    private int findCurrentClassIndex() {
+        for (int i = 0; i < RushAnswerActivity.cloudStudents.size(); i++) {
+            String classId = "" + RushAnswerActivity.cloudStudents.get(i).getClassid();
+            if (classId.equals(RushAnswerActivity.currentClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupClassList() {
+        selectedClassIndex = findCurrentClassIndex();
         if (classAdapter != null) {
             classAdapter.notifyDataSetChanged();
         } else {
@@ -290,6 +318,8 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             classRecyclerView.setLayoutManager(layoutManager);
             classRecyclerView.setAdapter(classAdapter);
+            // The highlighted class may lie beyond the right edge of the horizontal list.
+            classRecyclerView.scrollToPosition(selectedClassIndex);
             // Each row gets a SpaceItemDecoration with spacing 10.
             classRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         }
